On a phone held in landscape, the panic-button OTP form is hard to use. The large message, the code entry, the resend control and the confirm button are all stacked in one scrolling column, so the message can take most of the short height and the confirm button can end up below the edge of the screen. In landscape, we want the message beside the entry controls, and the confirm button visible without scrolling even when little height is left. Portrait must look and behave exactly as it does today, and callers must not need to change anything.

The form in Content has exactly one arrangement. A Box that fills the available size centres a single Column with verticalScroll, and that Column holds the message Text, the OtpEntryView, the resend control and finally the PrimaryButton. Nothing in that arrangement looks at the orientation, so a wide and short window gets the same stack as a tall and narrow one.

The cause of the trouble is the order combined with the shared scroll. The message is drawn in typography.h1 and comes first, so every line it wraps to pushes the entry and the button further down. The PrimaryButton is the last child of the scrolling Column, which makes it the first thing to leave the screen when height runs short. In landscape the width beside the message is mostly wasted, while height is exactly what the form lacks.

An example with assumed sizes shows the effect. Say the window offers 300 dp of height, the message needs 140 dp, the entry and resend control together need 180 dp, and the confirm button with its padding needs 70 dp. The present Column is then 390 dp tall, so its last 90 dp lie below the edge and the confirm button starts at 320 dp, entirely out of view. The user has typed the code and has to scroll to find out how to send it.

I want two panes in landscape: the message on the left, the entry and resend control on the right, and the confirm button at the bottom of the right pane but outside its scrolling area. With the same sizes and ignoring the small bottom padding, the right pane needs 250 dp of the 300 dp, so everything fits. If only 150 dp remain, the confirm button still gets its 70 dp and the entry and resend control scroll within the other 80 dp.

The pinned button depends on how Column measures weighted children. A child without a weight is measured first, and a weighted child then receives what is left. So I give the inner scrolling Column weight(1f, fill = false) and leave the button unweighted. With fill = false the inner Column does not stretch when there is spare height, so the button sits directly under the resend control on a roomy screen instead of being pushed to the bottom edge.

For the branch I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The obvious alternative is to measure the space with BoxWithConstraints and compare width with height. I reject that because an on-screen keyboard can shrink the measured height while the user types. A portrait phone could then suddenly count as wide, swap layouts in the middle of the entry and rebuild the native view under the user's fingers. The configuration's orientation describes the window and should not flip when the keyboard opens.

Another option is to pin the confirm button in both orientations and leave the single column otherwise alone. That would change how portrait looks whenever the content overflows, which is not wanted, and in landscape the h1 message would still compete with the code entry for the same height. Only placing them side by side uses the width that is available.

I also do not want to write the form out twice. The message Text, the AndroidView with its listener, the resend control and the PrimaryButton should each exist once, otherwise the two orientations will drift apart. So Content passes the pieces as composable slots to a FormLayout, which chooses between a portrait and a landscape arrangement. The entry and resend control go in as the trailing lambda, the message and the confirm button as named arguments. StateContainer calls Content as before, so neither its signature nor its callers are affected.

Portrait has to come out identical. PortraitFormLayout uses the same Column with the same verticalScroll modifier and the same horizontal alignment, and it calls message, controls and confirm in today's order. The message keeps its start, top and end padding of spaceLg, and the button keeps its padding, largeSize height, fillMaxWidth, enabled condition and uppercased label. With the orientation at ORIENTATION_PORTRAIT, or undefined, the else branch therefore produces the same tree of visible elements as now.

Spacing needs a little care in landscape. The message has top padding but none at the bottom, so centring it in its own pane would place it slightly low, and I balance that with a bottom padding of spaceLg on the message pane. The pinned button has no bottom padding either and would touch the edge when the pane is full, so the right pane gets a bottom padding of spaceXs. I take the small value there because height is the scarce resource.

A long message must not break the new arrangement. The left pane has its own verticalScroll, so a message that wraps to more lines than fit can still be read to the end. The two panes scroll independently, which means that reading the message no longer moves the code entry. Both panes have weight 1f and share the width equally, and the fillMaxWidth on the entry and on the button then refers to the right pane only.

Rotation raises the question of the typed digits. If the activity is recreated, the whole composition starts afresh anyway. If the host handles the orientation change itself, the form moves from one branch to the other, so the factory runs again and builds a new OtpEntryView. The digits survive because update pushes content.enteredValue into the view, but keyboard focus may be lost at that moment. I accept this for a deliberate rotation, and it is one more reason not to let the keyboard trigger the switch.

The loading overlay needs no new behaviour. SemiTransparentProgress stays a later child of the same Box, after the form, so it is still drawn over whatever the layout produces, including both panes. Only its comment has to change, because it speaks of the Column and the sibling is now FormLayout. The description at the top of the file should also mention the landscape arrangement, while its remark that only scroll position is kept as state remains true.

A Compose test can provide LocalConfiguration with a chosen orientation and render StateContainer with a Content state in a short container. In landscape it should check that the confirm button is displayed without scrolling, that the message lies to the left of it, and that a click on it calls onSubmitClick when isComplete is true. In portrait it should check that the message, resend control and confirm button still follow each other from top to bottom. Whether the window really shrinks for the keyboard depends on the host's soft input mode, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the panic-button OTP screen from a PanicButtonOtpState. A Content state shows a message,
- * a native OtpEntryView, a resend control and a confirm button. An Error state shows ErrorScreen,
+ * a native OtpEntryView, a resend control and a confirm button. These are stacked in one column,
+ * except in landscape, where the message sits beside the others. An Error state shows ErrorScreen,
  * and any other state shows a progress indicator. User actions go up through callbacks, and the
  * typed code comes back through the state's enteredValue, so these composables keep no state of
  * their own besides scroll position.
@@ -8,9 +9,11 @@
 package cz.garrimex.hry.user.panicbutton.otp
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,16 +89,29 @@
 		modifier = modifier.fillMaxSize(),
 		contentAlignment = Alignment.Center
 	) {
-		Column(
-			modifier = Modifier.verticalScroll(rememberScrollState()),
-			horizontalAlignment = Alignment.CenterHorizontally
+		FormLayout(
+			message = {
+				Text(
+					text = otp.message.toDisplayModel(),
+					style = MaterialTheme.typography.h1,
+					modifier = Modifier.padding(start = spaceLg, top = spaceLg, end = spaceLg),
+					textAlign = TextAlign.Center
+				)
+			},
+			confirm = {
+				// Submitting is possible only while content.isComplete is true, and the label is
+				// uppercased here whatever its stored case.
+				PrimaryButton(
+					modifier = Modifier
+						.padding(start = spaceLg, top = spaceLg, end = spaceLg)
+						.height(largeSize)
+						.fillMaxWidth(),
+					enabled = content.isComplete,
+					text = otp.confirmButton.uppercase(),
+					onClick = onSubmitClick
+				)
+			},
 		) {
-			Text(
-				text = otp.message.toDisplayModel(),
-				style = MaterialTheme.typography.h1,
-				modifier = Modifier.padding(start = spaceLg, top = spaceLg, end = spaceLg),
-				textAlign = TextAlign.Center
-			)
 			// The factory builds the view and wires its listener when the view is created. Update
 			// runs again on recomposition and pushes content.enteredValue into the view, so the
 			// shown digits follow the state rather than the view's own input.
@@ -121,24 +138,81 @@
 				text = content.otp.resendOtpText,
 				onClick = onResendClick
 			)
-
-			// Submitting is possible only while content.isComplete is true, and the label is
-			// uppercased here whatever its stored case.
-			PrimaryButton(
-				modifier = Modifier
-					.padding(start = spaceLg, top = spaceLg, end = spaceLg)
-					.height(largeSize)
-					.fillMaxWidth(),
-				enabled = content.isComplete,
-				text = otp.confirmButton.uppercase(),
-				onClick = onSubmitClick
-			)
-		}
-
-		// It is drawn after the Column inside the Box, so while loadingOverlayVisible is true the
-		// overlay covers the form.
+		}
+
+		// It is drawn after the FormLayout inside the Box, so while loadingOverlayVisible is true
+		// the overlay covers the form in both orientations.
 		if (content.loadingOverlayVisible) {
 			SemiTransparentProgress()
+		}
+	}
+}
+
+@Composable
+private fun FormLayout(
+	message: @Composable () -> Unit,
+	confirm: @Composable () -> Unit,
+	controls: @Composable () -> Unit,
+) {
+	// The orientation is used instead of the measured size, because an open keyboard can shrink
+	// the measured height and would then switch the layout while the user is typing.
+	if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		LandscapeFormLayout(message = message, confirm = confirm, controls = controls)
+	} else {
+		PortraitFormLayout(message = message, confirm = confirm, controls = controls)
+	}
+}
+
+@Composable
+private fun PortraitFormLayout(
+	message: @Composable () -> Unit,
+	confirm: @Composable () -> Unit,
+	controls: @Composable () -> Unit,
+) {
+	Column(
+		modifier = Modifier.verticalScroll(rememberScrollState()),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		message()
+		controls()
+		confirm()
+	}
+}
+
+@Composable
+private fun LandscapeFormLayout(
+	message: @Composable () -> Unit,
+	confirm: @Composable () -> Unit,
+	controls: @Composable () -> Unit,
+) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		// The bottom padding balances the top padding of the message, so it is centred in its pane.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+				.padding(bottom = spaceLg),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			message()
+		}
+		// The confirm button has no weight, so it is measured first and stays on screen. The
+		// controls scroll in the height that is left above it.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.padding(bottom = spaceXs),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState()),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				controls()
+			}
+			confirm()
 		}
 	}
 }
